Car-browser tabs only ever show the first page of radios. The loader asks the API for page 1, publishes whatever comes back and stops, while the service's default count goes unused. Tabs like popular or local can look thin in the car even when more stations exist.

Each tab should keep fetching further pages, starting at page 1, until it reaches the service's default count, a page adds nothing, or a small page cap is hit. Anything gathered beyond the default count is dropped. If page 1 fails, the tab reports error 23 as it does now. If a later page fails, the tab shows what it already has. A first page that comes back null now yields an empty tab instead of a null list.

Right now the body of the loader picks a filter id from the tab id and looks up the matching `ObjOngletFiltreRadio`. For the local tab it adds the selected city's id. Then it makes exactly one call to `RadioApi.fetchRadios` with page 1. The `JsonData` result goes straight into `publishItems(tab, ...)` and into `BrowserBase.buildItems`, and the built list is posted through `DeliverListRunnable`. The line `int i = AndroidAutoService.DEFAULT_COUNT;` sits just before the fetch, but nothing reads `i`. The service probably means that constant as the number of radios a tab should hold, and the loader never works toward it. Whatever page size the API uses becomes the size of the tab.

That is the gap I want to close. A tab should gather up to `DEFAULT_COUNT` radios by walking pages 1, 2, 3 and so on. The call already takes a page number as its third argument, so the API supports this. Only the loader fixes it at 1.

I will keep the single-call arguments exactly as they are: empty search text, `false`, `FilterDefaults.DEFAULT`, the chosen filter tab, the city id, two nulls and 384. The one difference is the page number. To avoid repeating that long argument list inside a loop, I will move it into a small static helper that takes the api, country code, page, filter tab and city id and returns the page's radio list. I will declare it as throwing `Exception`. That way it compiles whether or not `fetchRadios` declares checked exceptions, and the outer `catch (Exception e)` in `invokeSuspend` already handles anything it throws.

The loop needs clear stopping rules, because paging against a remote API can run away. The first rule is that the gathered list reaches the target count. The second is that a page adds nothing new, which covers a null list, an empty list, and a page whose radios are all already gathered. The third is a hard cap on pages. The cap guards against an API that ignores the page number and keeps returning page 1. Duplicate filtering with `contains` only catches repeats if `UneRadio` compares by value, which still has to be checked. If it does not, the cap is what stops the loop. I will set the cap at 5 as a private static constant, which keeps a worst-case tab load to a handful of requests.

I considered fetching pages in parallel or asking the API for a larger page. Nothing in this code offers a page-size parameter. The loader already runs as a coroutine body that blocks on each fetch, so sequential paging fits the existing structure and needs no new machinery.

Failures need care. Today any exception sets loading back to true, logs "Error loading list", and posts `DeliverErrorRunnable` with code 23. I want page 1 to keep exactly that behaviour, since a tab with nothing to show really is a failed load. A failure on page 2 or later is different: the tab already holds real radios, and throwing them away would make the tab worse than it is today. So the inner catch rethrows when `page == 1`. For later pages it logs the page number and the tab, then breaks out with what it has. The rethrow works under Java's precise rethrow rule, and the outer catch takes it whether it is checked or not. I will update the comment on the outer catch to say that code 23 now marks a failed first page or a failure while building items.

I will trim the gathered list to the target count before publishing. The last page can overshoot, for example a 20-radio page pushing the list past a target that is not a multiple of 20. The trimmed copy is a new `ArrayList` built from `subList`, so nothing downstream holds a view into a larger list.

The publishing step changes in two small ways. `publishItems(tab, ...)` receives the gathered list instead of `jsonDataFetchRadios.getRADIOS()`, and `buildItems` receives the same list. The comment there already promises that both come from the same fetch result; it will now say they come from the same gathered pages, which stays true. `setLoading(false)` still runs once, after all paging and before publishing, so the loading flag does not flicker between pages. I am typing the list as `ArrayList<UneRadio>`, which fits a `publishItems` parameter declared as either `List` or `ArrayList`, and `buildItems` already takes a `List<UneRadio>`.

There is one behaviour change I want to state plainly. If page 1 comes back with a null radio list, today that null goes straight to `publishItems` and `buildItems`. With paging, a null page adds nothing, so the loop stops and an empty list is published and built. I think an empty tab is the more honest outcome, but callers will notice it, so the task says so.

Take a concrete case. Suppose pages carry 20 radios and the target count is larger than 20. For "local_radios" today, the filter id is LOCAL, the city id comes from the selected `Ville`, page 1 is fetched, and the tab shows 20 items. With the new loop, page 2 is requested with the same filter tab and city id, then page 3, and so on. This continues until the target is met or five pages have been read, giving at most 100 radios before the trim. If page 2 returns an empty list, the loop stops after page 1 and the tab shows the same 20 as today, so nothing regresses for sparse filters.

A second case is "fav_radios" when page 2 throws. Today page 2 is never requested. With the new code the exception is caught inside the loop and "Error loading page 2 of fav_radios: ..." is logged. The 20 radios from page 1 are still published, loading is set to false, and `DeliverListRunnable` is posted. No error 23 is sent. If page 1 itself throws, the outer path runs exactly as before: loading is set to true, "Error loading list" is logged, and code 23 is posted.

I also need to fix the comments that paging makes false. The class header says the loader fetches page 1, and that on any exception it posts 23. The comment above the filter lookup says a null filter tab is passed to "the fetch"; it is now passed to every page fetch. The comment above the old single call moves to the helper, since that is where the fixed arguments now live. The unused `i` in the catch block stays, because it is unrelated to paging.

The caller is `MyPlayerService`, which builds the loader with a parent id, the service, a `TabCallback` and a null continuation. The constructor, the public fields and `create`/`invoke` are unchanged, so it compiles and behaves the same apart from richer lists.

A test should pin down several things with a stub api. Paging stops at the target count and trims any overshoot. It stops on an empty or null page. It stops after the second page when every page returns the same radios. A later-page exception yields a list callback rather than code 23. A first-page exception still yields code 23 and leaves loading set to true.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that fills one car-browser tab. It maps the tab id to a filter id, looks that id
- * up in the library's filter tabs, adds the selected city's id for the local tab, and fetches page
- * 1 of radios for the app's country. On success it clears the service's loading flag, publishes
- * the raw radios for the tab, and posts built items to the callback on the service's handler. On
- * any exception it sets loading back to true, logs, and posts error code 23.
+ * up in the library's filter tabs, adds the selected city's id for the local tab, and fetches pages
+ * of radios for the app's country, starting at page 1, until the service's default count is
+ * reached, a page adds nothing new, or the page cap is hit. Radios beyond the default count are
+ * dropped. On success it clears the service's loading flag, publishes the gathered radios for the
+ * tab, and posts built items to the callback on the service's handler. A failure on a later page
+ * keeps the radios already gathered. Any other exception, including one on page 1, sets loading
+ * back to true, logs, and posts error code 23.
  */
 package com.milanix.thailande.utils;
 
@@ -41,6 +44,10 @@
     public final String tab;
     public final AndroidAutoService service;
     public final TabCallback callback;
+
+    // Upper bound on pages fetched for one tab, so an API that ignores the page number or never
+    // returns an empty page cannot keep the loader running.
+    private static final int MAX_PAGES = 5;
 
     public TabListLoader(String tab, AndroidAutoService androidAutoService, TabCallback tabCallback, Continuation continuation) {
         super(2, continuation);
@@ -103,8 +110,8 @@
                 default:
                     break;
             }
-            // Stays null if no filter tab carries the chosen id, and null is then passed to the
-            // fetch.
+            // Stays null if no filter tab carries the chosen id, and null is then passed to every
+            // page fetch.
             ObjOngletFiltreRadio ongletFiltreRadio = null;
             // The first tab with a matching id is used; later duplicates are ignored.
             for (Object onglet : ListeOngletsFiltreRadio.Companion.getOnglets()) {
@@ -133,32 +140,78 @@
             }
             AppState.INSTANCE.getClass();
             RadioApi radioApi = AppState.Companion.getInstance().radioApi();
-            int i = AndroidAutoService.DEFAULT_COUNT;
+            int targetCount = AndroidAutoService.DEFAULT_COUNT;
             String countryCode = androidAutoService.context.getString(R.string.code_pays);
             countryCode.getClass();
-            // Page 1 with empty search text; the other arguments match the search loader,
-            // including 384.
-            JsonData jsonDataFetchRadios = RadioApi.fetchRadios(radioApi, countryCode, 1, "", false, FilterDefaults.DEFAULT, ongletFiltreRadio, cityId, null, null, 384);
+            // Pages are fetched in order until the tab holds targetCount radios, a page adds
+            // nothing new, or MAX_PAGES is reached. A failure on page 1 still goes to the error
+            // path below.
+            ArrayList<UneRadio> collected = new ArrayList<>();
+            int page = 1;
+            while (collected.size() < targetCount && page <= MAX_PAGES) {
+                List<UneRadio> pageRadios;
+                try {
+                    pageRadios = fetchPage(radioApi, countryCode, page, ongletFiltreRadio, cityId);
+                } catch (Exception e) {
+                    if (page == 1) {
+                        throw e;
+                    }
+                    // Later pages only extend the list, so their failure keeps what is gathered.
+                    Log.e("MY_DEBUG_AO", "Error loading page " + page + " of " + tab + ": " + e.getMessage());
+                    break;
+                }
+                if (appendNewRadios(collected, pageRadios) == 0) {
+                    break;
+                }
+                page++;
+            }
+            // The last page can overshoot the target; only the first targetCount radios are kept.
+            if (collected.size() > targetCount) {
+                collected = new ArrayList<>(collected.subList(0, targetCount));
+            }
             // Loading is cleared before publishing; the error path sets it back to true.
             androidAutoService.setLoading(false);
-            // The raw list goes to the service for this tab before the built items are posted, so
-            // both come from the same fetch result.
-            androidAutoService.publishItems(tab, jsonDataFetchRadios.getRADIOS());
+            // The gathered list goes to the service for this tab before the built items are
+            // posted, so both come from the same gathered pages.
+            androidAutoService.publishItems(tab, collected);
             String strParentId = BrowserBase.parentId(tab);
-            List<UneRadio> radios = jsonDataFetchRadios.getRADIOS();
             String urlApi = AppState.Companion.getInstance().appContext.getString(R.string.url_api_full);
             urlApi.getClass();
             // Items are built with the parent id derived from the tab id, unlike search results,
             // which use an empty parent.
-            ArrayList list = BrowserBase.buildItems(strParentId, urlApi, radios);
+            ArrayList list = BrowserBase.buildItems(strParentId, urlApi, collected);
             handler.post(new DeliverListRunnable(2, tabCallback, list));
         } catch (Exception e) {
             int i = AndroidAutoService.DEFAULT_COUNT;
             androidAutoService.setLoading(true);
             Log.e("MY_DEBUG_AO", "Error loading list: " + e.getMessage());
-            // Code 23 marks a failed tab load, as opposed to the search failure code 22.
+            // Code 23 marks a failed tab load (a failed first page or a failure while building
+            // items), as opposed to the search failure code 22.
             handler.post(new DeliverErrorRunnable(tabCallback, 23));
         }
         return Unit.INSTANCE;
     }
+
+    // One page of radios for a tab with empty search text; the other arguments match the search
+    // loader, including 384.
+    private static List<UneRadio> fetchPage(RadioApi radioApi, String countryCode, int page, ObjOngletFiltreRadio ongletFiltreRadio, String cityId) throws Exception {
+        JsonData jsonData = RadioApi.fetchRadios(radioApi, countryCode, page, "", false, FilterDefaults.DEFAULT, ongletFiltreRadio, cityId, null, null, 384);
+        return jsonData.getRADIOS();
+    }
+
+    // Appends radios not already gathered and returns how many were added. A null or empty page,
+    // or one that only repeats gathered radios, adds nothing, which ends paging.
+    private static int appendNewRadios(ArrayList<UneRadio> collected, List<UneRadio> pageRadios) {
+        if (pageRadios == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UneRadio radio : pageRadios) {
+            if (!collected.contains(radio)) {
+                collected.add(radio);
+                added++;
+            }
+        }
+        return added;
+    }
 }
